The user group list has no search of its own. To narrow it, the sheet has to filter the groups itself and hand the adapter a new list, which replaces the whole list. The adapter then no longer knows the full set, so widening a search means passing every group in again. Nothing in a row shows why it matched, either. The adapter should be able to take a search text and show only groups whose title contains it, ignoring case and surrounding spaces. It should keep the full list so the search can be widened or cleared, and it should draw the matching part of each title in bold.

Right now the adapter holds a single list, `items`. `setItems` copies whatever it is given, turning null into an empty list, and redraws. `setFilteredItems` simply forwards to `setItems`, so a filtered list replaces the only list the adapter has. The rendering side is just as simple: `bind` sets the title text with `"" + item.getTitle()` and attaches the click handler. Searching is therefore the caller's job, and once the caller narrows the list the adapter has forgotten every group that was dropped. The sheet that uses this adapter does exactly that: it first calls `setItems(userGroups)` and later `setFilteredItems(filteredList)`.

The need is a search that belongs to the adapter. Only the adapter knows how a group is turned into row text, so only it can match that text consistently and mark the match in the row. I want to keep two lists. `allItems` holds everything passed to `setItems`, and `items` holds what is shown. I also want a `query` field that is null when no search is active. Everything that reads `items` today keeps reading the shown list, and that includes `getItemCount`, `getItemViewType` and `onBindViewHolder`. So the layout choice through `selectedId` and the click reporting work on filtered rows without any change.

The public entry point is `setQuery(String)`. It trims the text and lower-cases it with the default locale. If the result is empty, or the argument was null, the query becomes null. It then rebuilds the shown list and calls `notifyDataSetChanged`. A full redraw is the right call here, because a query change can add and remove any number of rows. It is the same strategy `setItems` and `setSelectedId` already use. `setItems` now fills `allItems` and then reapplies the current query. That way a refreshed group list arriving during a search stays searched, instead of jumping back to showing everything.

I considered building filtering on `setFilteredItems` itself, for example by letting it keep the previous list as the master copy. That would silently change what the method means for a caller who already depends on it. I leave it exactly as it is: it still forwards to `setItems`, so its comment stays true. A caller passing a pre-filtered list still sees exactly that list, because with no query set the shown list is a copy of `allItems`. The new query is purely additive. If a caller mixes both, the query narrows whatever was last given, which is the least surprising outcome.

The filtering step is a private `applyQuery`. With a null query it copies `allItems`. Otherwise it keeps each group whose lower-cased title contains the query, preserving the original order. The text a group is matched on must be exactly the text its row shows. So I pull the existing `"" + item.getTitle()` conversion into a static `titleOf` helper and use it in both places. One consequence is that a null title is shown as "null" and can also be matched by a query such as "nu". That is odd, but it is honest about what the row displays. Today's rendering of a null title as "null" does not change.

For the bold marking, `bind` passes the title through a `highlight` method on the adapter. The inner holder class is non-static, so it can reach both that method and the `query` field. With no query, `highlight` returns the plain string, so rows look exactly as they do today. With a query, it builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence of the query in the lower-cased title, stepping past each match so occurrences do not overlap. This needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework the file already depends on, plus `java.util.Locale`. All five become imports.

There is one subtle edge. Lower-casing can change a string's length for a few characters, and then offsets found in the lower-cased copy would not line up with the original text. In that case `highlight` returns the text unstyled rather than bolding the wrong characters. The row is still shown, because `applyQuery` only cares whether the query is contained, not where it sits. The rest is straightforward. An empty `allItems` gives an empty result. A query with no matches gives zero rows. If the picked group is filtered out, it simply is not drawn, and `selectedId` keeps its value, so clearing the search brings it back with the picked layout.

To make this concrete, suppose the groups are titled "Wholesale", "Retail" and "Sale agents", and the query is " SALE ". Under the present code there is no way to express this inside the adapter. The sheet must filter on its own and call `setFilteredItems`, after which the adapter holds only the survivors and draws them as plain text. With the new code the query becomes "sale". "Wholesale" and "Sale agents" are shown in that order and "Retail" is hidden. In "Wholesale", characters 5 to 9 are bold. In "Sale agents", characters 0 to 4 are bold. Calling `setQuery(null)` or `setQuery("  ")` afterwards shows all three again, in plain text, without the caller passing the list a second time.

A second case checks that callers are unaffected. The sheet calls `setItems` with ten groups and later `setFilteredItems` with three of them, never touching the query. Today the adapter shows those three plain titles. After the change, `allItems` becomes those three and the query is null, so `items` is a copy of them, and the same three plain titles appear. The sheet's uses of `setListener`, `setSelectedId`, `setItems` and `setFilteredItems` therefore keep compiling and keep showing what they show now.

The comments need to follow the code. The class Javadoc gains a sentence about the search and the bold matches. The fields get short notes on what `allItems`, `items` and `query` hold. The `setItems` comment mentions that the query is reapplied. The comment in `bind` about the concatenation moves into `titleOf`, where the concatenation now lives, and `bind` keeps a short note that null shows as "null" and that matches are bold.

A test should pin several things down. Matching ignores case and surrounding spaces. A blank or null query restores the full list in its original order. `setItems` during an active search yields a filtered list. `getItemViewType` is still based on `selectedId` for the filtered positions. Clicks report the group at the filtered position rather than the unfiltered one. For rendering, the spans should cover every occurrence and no others, and with no query the row text should carry no spans at all.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists user groups; the group whose id equals selectedId uses the picked layout. Tapping any row
- * reports its group.
+ * reports its group. A search query narrows the shown rows to groups whose title contains it,
+ * ignoring case, and the matching parts of each shown title are drawn in bold.
  */
 public class SelectUserGroupAdapter extends RecyclerView.Adapter<SelectUserGroupAdapter.ContactViewHolder> {
     private final static int GROUP_NORMAL = 0, GROUP_SELECTED = 1;
+    /**
+     * Every group given to setItems, before the query is applied.
+     */
+    private List<UserGroupBase> allItems = new ArrayList<>();
+    /**
+     * The groups currently shown: allItems narrowed by the query.
+     */
     private List<UserGroupBase> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String query;
     private OnUserGroupSelectListener listener;
     /**
      * Defaults to 0, so before setSelectedId is called a group with id 0 is drawn as picked.
@@ -52,8 +69,21 @@
 
     public void setItems(List<UserGroupBase> items) {
         // Null becomes an empty list and any other list is copied, so later changes to the
-        // caller's list do not reach the adapter.
-        this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        // caller's list do not reach the adapter. The current query, if any, is applied again.
+        this.allItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. The full list is kept, so the search can
+     * be widened without passing the groups in again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -86,6 +116,47 @@
         holder.bind(items.get(position));
     }
 
+    private void applyQuery() {
+        if (query == null) {
+            items = new ArrayList<>(allItems);
+            return;
+        }
+        List<UserGroupBase> matches = new ArrayList<>();
+        for (UserGroupBase group : allItems) {
+            if (titleOf(group).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(group);
+            }
+        }
+        items = matches;
+    }
+
+    private static String titleOf(UserGroupBase group) {
+        // The concatenation turns any title value into text; a null title becomes "null".
+        return "" + group.getTitle();
+    }
+
+    private CharSequence highlight(String text) {
+        if (query == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; the offsets would then be wrong.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
+    }
+
     public interface OnUserGroupSelectListener {
         void onUserGroupSelected(UserGroupBase userGroup);
     }
@@ -102,8 +173,8 @@
 
         @SuppressLint("SetTextI18n")
         void bind(UserGroupBase item) {
-            // The concatenation turns any title value into text; a null title becomes "null".
-            title.setText("" + item.getTitle());
+            // A null title shows as "null"; parts matching the query are drawn in bold.
+            title.setText(highlight(titleOf(item)));
             // The listener field is read at tap time, so a listener set after binding still gets
             // the click.
             title.setOnClickListener(v -> listener.onUserGroupSelected(item));
